When the views this binding expects are absent, binding fails with an error that names only the first missing id, even if the other two are absent as well. Someone fixing a layout mismatch then fixes one id, rebuilds, and hits the next error. This is most likely when the toolbar layout is edited or bind is pointed at the wrong parent. Binding should check all three views and report every missing one in a single error. The wording for a single missing view should stay exactly as it is today, and a successful bind must behave as before.

Today bind works inside a labeled block. It looks up y1, then K1, then i8. Before each lookup it stores the id in a local `id`, and the first null result breaks out of the block. After the block, it resolves that one id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is deliberate, and the comment says so: the error names the first missing view. The lookups after the first miss never run.

That short-circuit is the whole limitation. The class has only one inflate overload. inflate attaches layout P1 to the caller's parent and then binds over that parent. So a missing view almost always means the layout and the binding have drifted apart, or bind was handed a view that never received the layout. In both cases more than one view is often missing. Take a parent with none of the three children. Today the message is "Missing required view with ID: pkg:id/y1", and nothing says that K1 and i8 are absent too. After the change the same input gives "Missing required views with IDs: pkg:id/y1, pkg:id/K1, pkg:id/i8".

My plan is to make every lookup run unconditionally. Each miss adds its id to a list, in lookup order. After the third lookup, if the list is empty, bind builds the binding exactly as now, with the root kept as a plain View. Otherwise it throws. With no early exit, the labeled block and the shared `id` local have no job left, so I drop both. Each lookup then passes its R.id constant straight to `ViewBindings.findChildViewById`.

The message comes from a small private static helper next to bind. It returns the exception rather than throwing it, so bind can write `throw` itself and the compiler knows the method ends there. The helper walks the list, resolves each id with `getResourceName` through the root's resources as the code does today, and joins the names with ", ". When exactly one id is missing it keeps the current prefix "Missing required view with ID: ". So a layout missing only i8 still produces "Missing required view with ID: pkg:id/i8", character for character as before. With two or more missing ids it uses the plural prefix "Missing required views with IDs: ". Anyone who matches the single-view text, in a test or in a crash report, sees no difference in the common case.

I also considered keeping the labeled block and running the remaining lookups only on the failure path, after the break. That would mean a second copy of the three lookups, and the two copies could drift apart. I also considered collecting names instead of ids. That would call into resources during the lookups, and the list of ids keeps the failure path the only place that touches resource names, which is how the code already works. A List<Integer> boxes the ids, but that cost is trivial and only matters when a view is missing.

On the success path the only new cost is one empty ArrayList per bind. inflate stays the same: it still requires a parent, attaches P1 to it and calls bind. The public constructor, getRoot, the field names and inflate's signature are all untouched. MineToolbar inflates with itself as the parent and then uses image1, image2 and text directly, so it keeps compiling and getting the same views. The exception type stays NullPointerException, so any code that catches it still works. If `getResourceName` cannot resolve an id, it fails the same way it does today, only now it might do so for a later id in the list.

There are two imports to add, java.util.ArrayList and java.util.List. I place them after the R import. `getResources` and `getResourceName` are already used in the file, so the helper calls nothing new from the platform. The locals image1, image2 and text stay typed as before, and the generic `findChildViewById` infers them as it does now.

Two comments become false. The one above the lookups says the error names the first missing view, and I rewrite it to say that every lookup runs and the error names all missing views. The header says bind "finds two ImageViews and a TextView by id or throws". I extend that sentence so it says the error names every missing one. The comment about rootView being kept as a plain View stays, next to the return.

A test should pin down four cases. A root that holds all three views binds, and the fields are the matching children. A root missing only i8 throws with exactly "Missing required view with ID: " plus its resource name. A root missing all three throws with "Missing required views with IDs: " and the three names in the order y1, K1, i8. A root missing two views, for example y1 and i8, lists just those two in lookup order with the plural wording. That last case shows the lookup for i8 still runs after y1 is missed, and that K1 is not reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that is inflated directly into a caller-supplied parent, so the binding's root is
  * that parent rather than a view of its own. inflate adds the layout's views to the parent and
- * then runs bind over the parent, which finds two ImageViews and a TextView by id or throws.
+ * then runs bind over the parent, which finds two ImageViews and a TextView by id or throws
+ * with the names of every one that is missing.
  * Unlike the other bindings here, it has no inflate overload without a parent.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telriro.android.xiangmubangbang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding
     implements ViewBinding {
@@ -62,31 +66,45 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.y1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.K1;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    ImageView image1 = ViewBindings.findChildViewById(rootView, R.id.y1);
+    if (image1 == null) {
+      missingIds.add(R.id.y1);
+    }
 
-      id = R.id.i8;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    ImageView image2 = ViewBindings.findChildViewById(rootView, R.id.K1);
+    if (image2 == null) {
+      missingIds.add(R.id.K1);
+    }
 
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.i8);
+    if (text == null) {
+      missingIds.add(R.id.i8);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is kept as a plain View with no cast, since it is whatever parent was passed in.
       return new ImagePairBinding(rootView, image1, image2, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
